The QoP policy setup in the security initializer is harder to read and change than it should be. The two CSIv2 QoP policy types are written as bare numbers in seven places: factory registration, the default client and server policies, the policy factory's switch, and the ServerManagerPOA policy. The rule that a peer authentication mode counts only when it is set and is not "none" is also spelled out twice. One typo in any copy would quietly break things. Each value and rule should be stated once and reused, with no change in behaviour.

The initializer registers one policy factory under two integer policy types, 1447646097 for the client QoP policy and 1447646098 for the server QoP policy. Those same two literals come back in the calls that build the default client and server policies, in the case labels of the factory's switch, and once more where the POA-creation interceptor builds the ServerManagerPOA policy. That makes seven raw occurrences of two ten-digit numbers that differ only in their last digit. Nothing at a glance ties a given call to "client" or "server". A slip in one copy, such as swapping the two or dropping a digit, would still compile. It would then either build the wrong policy kind or fail at run time with the factory's "Unrecognized policy type" error.

The peer authentication decision has the same problem. The client config sets trustInTarget from `(peerAuth != null) && !peerAuth.equalsIgnoreCase("none")`. A few lines later the server config repeats the same test inline, alongside `scfg.trustInClient`, to decide whether `requiredIdentityType` becomes 4. The two copies are written differently: both put parentheses around each part, but only one also wraps the whole expression in parentheses. A reader has to check them side by side to be sure they mean the same thing. If someone later widens the set of values meaning "off", they have to remember both places.

My plan is to add two private static final int constants next to the instance fields, one for the client QoP policy type and one for the server type. I will use them in every place the literals appear now. Because they are compile-time constants, they are legal as case labels in `CSIV2PolicyFactory.create_policy`, so the switch can use them too. That is what makes the factory and its callers agree by construction. The registration calls also fit on one line each once the literal is gone.

For the peer authentication rule I will compute one local boolean right after `peerAuth` is read, with a short comment saying what "active" means. The client's trustInTarget and the server's identity-type condition then both read that boolean. The existing comments above those two statements describe the rule in their own words. I will reword them to refer to the active mode, so they stay accurate and do not restate the rule a third time.

I also considered pulling the pack-into-Any-then-create_policy steps into helper methods, since the server variant appears both in `pre_init` and in `pre_create`. I decided against it. In `pre_create`, `create_any` and `ServerQoPConfigHelper.insert` sit outside the try block, and only the `create_policy` call and the list append are wrapped so that failures become `INTERNAL("Unable to create Server QOP policy")`. A shared helper would move the packing inside that try and change which exception escapes in a failure case. So in `pre_create` I only swap the literal for the constant and leave the structure as it is.

I also looked at making the constants public so other classes could use them. They are only used here, and widening visibility is not what this cleanup is about. Keeping them private also leaves the class's public surface untouched. The class still implements ORBInitializer and SSLTransport exactly as before.

Behaviour should be identical. The constants hold the same values as the literals, so the registered types, the created policies and the `PolicyError` for any other type (reason code 4) do not change. The boolean is computed from `peerAuth` alone, and both its operands are free of side effects. Evaluating it earlier than before, and once instead of twice, cannot change any result. In the server condition, `scfg.trustInClient` is still checked alongside it with `&&`, so both must hold just as today.

Walking through examples: with `vbroker.security.peerAuthenticationMode` unset, `peerAuth` is null. Today trustInTarget is false and the server branch does not fire, so `requiredIdentityType` stays at whatever `createConfig` gave it. With the new code the boolean is false and both outcomes match. With the mode set to "NONE" and `requireAuthentication=true`, today's `equalsIgnoreCase` makes both checks false, and the boolean is likewise false, so trustInTarget is false and no identity type is forced. With the mode set to something else, say "require_and_trust", and `requireAuthentication=true`, both old checks are true. The new boolean is true, so trustInTarget becomes true and `requiredIdentityType` becomes 4, as before. If `requireAuthentication` is false in that last case, the identity type is still left alone, because `trustInClient` is false.

There are a few edge cases to keep in mind. The disable check comes after the ORB-wide overrides, so these policies are still installed when the service is disabled. Nothing here moves relative to that check. The `any` variable is still used for the peer authentication policy, and is reassigned for the client and server configs as today. The POA-creation interceptor is an inner class and can read the outer class's private static constant directly, so no extra plumbing is needed.

A test should pin down several things. The factory must return a client QoP policy for the client type and a server QoP policy for the server type, and throw `PolicyError` with reason 4 for any other value. The default client policy must have trustInTarget false for a null mode and for "none" in any case, and true otherwise. The default server policy must get `requiredIdentityType` 4 only when authentication is required and the mode is active. Finally, creating "ServerManagerPOA" with `controlAdminAccess` on must still append exactly one server QoP policy at the end of the list.

@@ -117,6 +117,13 @@
   CSIV2IORInterceptor    _iorInterceptor = null;
 
   /**
+   * Policy type codes of the CSIv2 client and server QoP policies. Both are served by
+   * `CSIV2PolicyFactory` and used for every `create_policy` call that builds these policies.
+   */
+  private static final int CLIENT_QOP_POLICY_TYPE = 1447646097;
+  private static final int SERVER_QOP_POLICY_TYPE = 1447646098;
+
+  /**
    * Set from the license check, or forced true in applet mode. It gates the IOR interceptor, the
    * SSL listener and the POA-creation interceptor, in both `pre_init` and `post_init`.
    */
@@ -180,16 +187,17 @@
       // One factory instance is registered under both QoP policy types. It must be registered
       // before the `create_policy` calls below, which resolve through these registrations.
       CSIV2PolicyFactory csiv2biFact = new CSIV2PolicyFactory();
-      info.register_policy_factory(
-               1447646097,
-               csiv2biFact);
-      info.register_policy_factory(
-               1447646098,
-               csiv2biFact);
+      info.register_policy_factory(CLIENT_QOP_POLICY_TYPE, csiv2biFact);
+      info.register_policy_factory(SERVER_QOP_POLICY_TYPE, csiv2biFact);
 
       Any any = orb.create_any();
       String peerAuth = pm.getString("vbroker.security.peerAuthenticationMode",
               null);
+      // A peer authentication mode is active when it is given and is not `"none"`, compared
+      // case-insensitively. It decides both the client's trust in the target and the server's
+      // required identity type.
+      boolean peerAuthActive = (peerAuth != null) &&
+                               !peerAuth.equalsIgnoreCase("none");
 
       Policy authPolicy = null;
       // A peer authentication policy is created only when the property is set. Otherwise it is
@@ -215,16 +223,13 @@
       } else {
         cfg.transport = 2;
       }
-      // The client trusts the target only when a peer authentication mode is given and it is not
-      // `"none"`, compared case-insensitively.
-      cfg.trustInTarget = ((peerAuth != null) &&
-                           (!peerAuth.equalsIgnoreCase("none")));
+      // The client trusts the target only when the peer authentication mode is active.
+      cfg.trustInTarget = peerAuthActive;
 
       any = orb.create_any();
       ClientQoPConfigHelper.insert(any, cfg);
 
-      Policy cpol = orb.create_policy(
-           1447646097, any);
+      Policy cpol = orb.create_policy(CLIENT_QOP_POLICY_TYPE, any);
 
       ServerQoPConfigDefaultFactory sfact = new ServerQoPConfigDefaultFactory();
       orb.register_value_factory(ServerQoPConfigHelper.id(), sfact);
@@ -258,10 +263,9 @@
         scfg.transport = 0;
       }
       scfg.trustInClient = pm.getBoolean("vbroker.security.requireAuthentication", false);
-      // The required identity type is set only when client authentication is required and a peer
-      // mode other than `"none"` is configured. Both conditions must hold.
-      if (scfg.trustInClient && 
-            (peerAuth != null) && (!peerAuth.equalsIgnoreCase("none"))) {
+      // The required identity type is set only when client authentication is required and the
+      // peer authentication mode is active. Both conditions must hold.
+      if (scfg.trustInClient && peerAuthActive) {
         scfg.requiredIdentityType = 4;
       }
 
@@ -270,8 +274,7 @@
 
       any = orb.create_any();
       ServerQoPConfigHelper.insert(any, scfg);
-      Policy spol = orb.create_policy(
-           1447646098, any);
+      Policy spol = orb.create_policy(SERVER_QOP_POLICY_TYPE, any);
 
       // The ORB-wide overrides are installed before the disable check below. The QoP policies
       // therefore apply even when the rest of the service stays off.
@@ -718,9 +721,9 @@
       throws PolicyError {
       
       switch (policy_type) {
-        case 1447646097:
+        case CLIENT_QOP_POLICY_TYPE:
           return new ClientQoPPolicyImpl(value);
-        case 1447646098:
+        case SERVER_QOP_POLICY_TYPE:
           return new ServerQoPPolicyImpl(value);
         default:
           // Any other policy type is rejected with reason code 4.
@@ -804,7 +807,7 @@
 
       try
       {
-        Policy csQop = _orb.create_policy(1447646098, policyAny);
+        Policy csQop = _orb.create_policy(SERVER_QOP_POLICY_TYPE, policyAny);
 
         // append the server QoP policy to the POA's policy list
         int i;
